The project long-press menu can carry out a different action from the one the user tapped. Its labels are fixed when the menu opens, but the tap is reported only as a position. If the project changes while the menu is open, for instance it becomes pinned, that position can stand for another action. A tap must only ever lead to the action whose label was shown. If the project still offers that action, it should run, even if it now sits elsewhere in the menu. If not, including when access has been lost, the tap should do nothing.

The long press takes a snapshot. It works out the entries from the item's current fields, turns them into label strings and hands those strings to the dialog. From then on the dialog knows only text, while the item stays a live object held by the listener. When the user taps, the callback calls fragment.onItemAction(item, position), so what travels back is a bare number and the item as it is at that later moment, not as it was when the labels were made.

That is safe only if the item cannot change in between. The pin entry shows why this matters. The list holds COLOR_MODIFY first, then either PIN_UNREG or its counterpart PIN_REG depending on whether pinYn equals "Y", so both answers sit at position 1. The number 1 therefore does not say which of the two the user read. onItemAction receives no entry and no label, so it probably works out the meaning from the item's own fields, and those may have moved on.

Whether the item is really updated in place while a dialog is open depends on how the fragment refreshes its list, and that still has to be checked. I know that the fragment creates this listener per row with the item it binds, so the listener shares that object with whatever else holds it. If a refresh or a finished pin request writes to it, the menu on screen goes stale. If refreshes always swap in new objects, the old item stays consistent and nothing changes for the user, so the protection costs nothing in that case.

Take an unpinned project that is not type 1, with pinYn "N". The menu shows PIN_REG at position 1. While it is open, pinYn becomes "Y". The user taps the second entry, and the present code passes position 1 with an item that now says it is pinned, which reads as a request to unpin. With the new code, the entry remembered from the shown list is PIN_REG, the entries worked out afresh contain PIN_UNREG instead, the lookup gives -1 and nothing is dispatched. The project stays pinned, which is what the user wanted anyway.

The most direct cure would be to hand the entry itself to the fragment instead of a number. That would change what onItemAction accepts, and other code may rely on it, so I keep its two arguments and solve this on the listener's side. Copying the item when the menu opens is another option, but then the fragment would act on a detached object, and any change it makes to that object would probably not reach the list. Translating the tap back into an entry, and that entry into its present position, keeps both the real item and the existing contract.

To do this I need the same rules twice, once when the menu opens and once when the tap arrives. So the building of the list becomes createMenu, the display becomes showMenu, and onLongClick only connects them. Having one method answer both questions matters: a second, hand-written check of pinYn at tap time would cover only the pin case and could drift away from the rules that produce the labels.

The access rule belongs inside createMenu as well. Today a restricted item that is not accessible returns true early, so the press is consumed and no menu appears. createMenu returns an empty list for such an item, and onLongClick shows a menu only when the list has entries and returns true either way, so the long press behaves as before. The gain is at tap time: if access is withdrawn while the menu is open, the fresh list is empty, no entry can be found in it, and the tap is dropped.

An entry may also survive but move. For a pinned item that is not type 1, seen by someone who is not its creator, EXIT is at position 2. If such an entry ends up elsewhere after the item changes, passing the old number would be wrong again, so I pass the index found in the fresh list. When nothing has changed, both lists are equal and the index is the tapped position, so EXIT still goes out as 2.

One case needs care: I cannot rule out that the dialog reports a position that matches no entry, for example when a button is pressed without a choice. Today any number goes straight to the fragment. Looking it up in the shown list would throw, so a position below zero or beyond the list goes on to onItemAction unchanged. For a dropped tap I only write a log line. Reopening the menu with fresh entries is tempting, but the dialog may close itself after the callback and take the new menu with it.

Tests should drive the select callback rather than only the labels. The main ones are an unchanged item, where the tapped position arrives as it is; pinYn flipped in either direction between opening and tapping, where onItemAction must not be called for position 1 but still is for position 0; access removed while the menu is open, where no tap is dispatched; and a restricted, inaccessible item, where onLongClick still returns true and shows nothing. A position of -1 should still reach the fragment as -1.

@@ -1,7 +1,9 @@
 /*
  * Shows an option menu when a project list item is long-pressed. The entries depend on the item's
- * type, its pin flag and whether the stored user id equals the creator id. The chosen position is
- * passed back to ProjectFragment.onItemAction together with the same item.
+ * type, its pin flag and whether the stored user id equals the creator id. The chosen entry is
+ * looked up again among the entries the item offers at that moment, and its position there is
+ * passed to ProjectFragment.onItemAction together with the same item. An entry that is no longer
+ * offered is dropped.
  */
 package com.telvetia.mt.ui.project;
 
@@ -35,10 +37,21 @@
     public boolean onLongClick(View v) {
 
         AppLogger.error(ProjectFragment.TAG, "project onLongClick loadUserIdnfr:" + PreferenceStore.getInstance(fragment.context).getUserId() + ", creatorUserId:" + item.creatorUserId);
+        List<ProjectMenuItem> menu = createMenu();
+        if (!menu.isEmpty()) {
+            showMenu(menu);
+        }
+        // Returning true marks the long press as consumed, even when no menu appears.
+        return true;
+    }
+
+    /**
+     * Builds the entries the item offers right now. The list is empty when access is denied.
+     */
+    private List<ProjectMenuItem> createMenu() {
         // 제한된 프로젝트에 접근 권한이 없으면 메뉴를 표시하지 않는다.
         if ("Y".equalsIgnoreCase(item.restricted) && !"Y".equalsIgnoreCase(item.accessible)) {
-            // Returning true still marks the long press as consumed, even though no menu appears.
-            return true;
+            return new ArrayList<>();
         }
 
         List<ProjectMenuItem> optionMenuList = new ArrayList<>();
@@ -54,6 +67,7 @@
             optionMenuList.add(ProjectMenuItem.COLOR_MODIFY);
 
             // pinYn is matched case-sensitively, unlike restricted and accessible above.
+            // PIN_REG and PIN_UNREG share position 1, so a position alone cannot tell them apart.
             if ("Y".equals(item.pinYn)) {
                 optionMenuList.add(ProjectMenuItem.PIN_UNREG);
             } else {
@@ -66,6 +80,13 @@
             }
         }
 
+        return optionMenuList;
+    }
+
+    /**
+     * Shows the given entries and hands the selected position to dispatchSelection.
+     */
+    private void showMenu(final List<ProjectMenuItem> optionMenuList) {
         // Labels keep the list's order, so a selected position indexes optionMenuList. For
         // example, for a pinned item that is not type 1, seen by a user who is not its creator,
         // position 2 is EXIT.
@@ -85,11 +106,28 @@
                     @Override
                     public void onItemSelected(View view, int position, Object object) {
                         AppLogger.error(ProjectFragment.TAG, "project onLongClick :" + position);
-                        fragment.onItemAction(item, position);
+                        dispatchSelection(optionMenuList, position);
                     }
                 }, fragment.context.getString(2131952671),
                 fragment.context.getResources().getString(2131951738));
+    }
 
-        return true;
+    /**
+     * Passes the entry the user saw on to the fragment. The item may have changed while the menu
+     * was open, so the entry is looked up again in the menu the item offers now.
+     */
+    private void dispatchSelection(List<ProjectMenuItem> shownMenu, int position) {
+        // A position outside the shown menu names no entry, so it is passed on as it is.
+        if (position < 0 || position >= shownMenu.size()) {
+            fragment.onItemAction(item, position);
+            return;
+        }
+
+        int currentPosition = createMenu().indexOf(shownMenu.get(position));
+        if (currentPosition < 0) {
+            AppLogger.error(ProjectFragment.TAG, "project onLongClick entry no longer offered :" + position);
+            return;
+        }
+        fragment.onItemAction(item, currentPosition);
     }
 }
